When an SDF3 file has a channel whose srcActor, dstActor, srcPort or dstPort names something that was never declared, the reader passes those names straight to the graph. The result depends on how the graph resolves names. It may fail somewhere unrelated, or it may quietly produce a half-connected channel. A channel that runs the wrong way, from an "in" port or into an "out" port, is also accepted. Files that get these wrong should be rejected while they are read. The error should say which channel, which end and which name is at fault, and the existing "malformed SDF3 file" message with the path should stay.

Today `makeSDFGraph` reads every actor element with its ports and then every channel element. It hands the channel's `srcActor`, `dstActor`, `srcPort` and `dstPort` strings to `graph.makeChannel`, and afterwards looks the channel up again with `findChannelByName` to set its initial tokens. None of those strings is checked against what was just read. A typo in an actor or port name therefore goes straight into the graph. What happens next depends on how `makeChannel` resolves names. Probably it looks them up in the actor list and gets nothing back. The outcome is a null dereference somewhere in the graph code, or a channel left pointing at nothing that only shows up much later in analysis.

The same gap covers direction. The port loop reads the `type` attribute into `setPortType`, but nothing compares it with the side of the channel the port sits on. A channel whose source is an input port is accepted without complaint.

The reader already has all the information it needs to catch both mistakes. It reads every actor before any channel, and the existing comment explains that channels are handled last because `makeChannel` takes names rather than objects. So while the actors are read, I can record each actor's port names and their types. Then each channel end can be checked before `makeChannel` ever sees it. I use a `Map<String, Map<String, String>>` from actor name to port name to port type. That takes only `java.util.HashMap` and `java.util.Map` as new imports. It also relies only on the XML attributes the loop reads anyway. I would rather not ask the `Actor` and `ActorPort` objects for their names, because the reader calls no such getters today.

The actor loop gets its inner map through `computeIfAbsent` on the actor's name attribute. If two actor elements share a name, their ports are merged rather than rejected. Rejecting duplicate actors would be a separate rule, and I leave it out on purpose. The port loop puts the port's name and type into that inner map right after `setPortType`.

In the channel loop, a private helper `checkEndpoint` runs twice before `makeChannel`. The first call checks the source actor and port and expects type "out". The second checks the destination and expects type "in", which are the two port types SDF3 uses. The helper fails in a fixed order:
- if the actor is unknown, it names that;
- if the actor is known but lacks the port, it names that;
- if the port exists with the wrong type, it reports the type found and the type expected.

An absent attribute reads as the empty string, so a channel without `srcActor` is reported as having an undefined source actor with an empty name. That is accurate enough.

I throw plain `RuntimeException`s from inside the existing try block instead of changing the outer catch. The catch wraps them as "Error : malformed SDF3 file " + path, so the top-level message keeps its text and still ends with the path, as the header comment promises. The caller in `SADFSet` and the test that expects a `RuntimeException` from `makeSDFGraph` see the same exception type and message as before. The new detail travels as the cause, next to the `NumberFormatException` or `NoSuchElementException` causes that other malformed cases already produce. Putting the detail into the outer message instead would change the text for every malformed file, not just the new cases, and that is more than this needs.

Here is an example. An actor `a0` has ports `p0` (type out) and `p1` (type in), and a channel `ch0` has srcActor="a0" and srcPort="p2". Today `makeChannel("ch0", "a0", ..., "p2", ...)` is called, and the outcome depends on the graph. With the check, the caller gets "Error : malformed SDF3 file <path>" with the cause "channel ch0 has source port p2, which actor a0 does not have". Now suppose srcPort="p1" instead. Today that is accepted silently. With the check, the cause becomes "channel ch0 has source port a0.p1 of type in, expected out". A well-formed channel from `a0.p0` to an input port of another actor passes both checks and reaches `makeChannel` exactly as now.

The real risk is a file that used to load and now fails. That would be a file whose port `type` values are neither "in" nor "out", or are missing. Valid SDF3 requires one of the two, so such a file is already malformed by the format's own rules. Still, the repository's example files should probably be checked against the new rule before relying on it.

Two comments need updating. The class header should say that channels naming undefined actors or ports, or wired against port direction, count as malformed contents. The `makeSDFGraph` javadoc should state the same rule. The comment above the channel loop still holds and only gains a note that endpoints are checked first.

Tests should pin down four failing cases and one passing case:
- an unknown source actor;
- an unknown destination port;
- a reversed direction;
- all three wrapped with a message that ends with the path and a cause that names the channel;
- a correct channel that still loads with its initial tokens.

@@ -2,11 +2,15 @@
  * Parses SDF3 XML into SDFGraph objects, reading actors with their ports first and then the
  * channels that link them by actor and port name. readXML and elements are static helpers that the
  * builder also uses for the information file. A missing file, bad XML and malformed contents each
- * end in a RuntimeException whose message ends with the file path.
+ * end in a RuntimeException whose message ends with the file path. Malformed contents include a
+ * channel that names an undefined actor or port, or that does not run from an "out" port to an "in"
+ * port; the cause then names the channel and the offending end.
  */
 package model.app.handler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -26,6 +30,7 @@
 	/**
 	 * Reads one SDF3 file, one mode of an SADF. Actors take runRate (default 1) and the composite,
 	 * entryExport and exitExport flags (default false); channels take initialTokens (default 0).
+	 * Every channel must leave an "out" port and enter an "in" port of actors defined in the file.
 	 */
 	public SDFGraph makeSDFGraph(String path) {
 		// readXML sits outside the try, so its own error, which already names the path, is not
@@ -38,8 +43,13 @@
 			graph.setSdfName(elements(root, "sdf").findFirst().get().getAttribute("name"));
 			// getElementsByTagName searches all descendants, so actor elements at any depth are
 			// read.
+			// Port types by actor name and port name, so that channel endpoints can be checked
+			// before makeChannel is given them.
+			Map<String, Map<String, String>> portTypesByActor = new HashMap<>();
 			elements(root, "actor").forEach(actorElement -> {
 				Actor actor = new Actor(actorElement.getAttribute("name"));
+				Map<String, String> portTypes = portTypesByActor.computeIfAbsent(actorElement.getAttribute("name"),
+						name -> new HashMap<>());
 				actor.setActorRunRate(intAttribute(actorElement, "runRate", 1));
 				actor.setComposite(Boolean.parseBoolean(actorElement.getAttribute("composite")));
 				actor.setEntryExport(Boolean.parseBoolean(actorElement.getAttribute("entryExport")));
@@ -47,6 +57,7 @@
 				elements(actorElement, "port").forEach(portElement -> {
 					ActorPort port = new ActorPort(portElement.getAttribute("name"));
 					port.setPortType(portElement.getAttribute("type"));
+					portTypes.put(portElement.getAttribute("name"), portElement.getAttribute("type"));
 					// Unlike runRate, the port rate has no default; a port without a numeric rate
 					// makes parseInt throw, and that is reported as a malformed file.
 					port.setPortRate(Integer.parseInt(portElement.getAttribute("rate")));
@@ -55,9 +66,14 @@
 				graph.getActorList().add(actor);
 			});
 			// Channels are read only after every actor is in the graph, because makeChannel is
-			// given actor and port names rather than objects.
+			// given actor and port names rather than objects. Both ends are checked against the
+			// actors read above first.
 			elements(root, "channel").forEach(channelElement -> {
 				String channelName = channelElement.getAttribute("name");
+				checkEndpoint(portTypesByActor, channelName, "source", channelElement.getAttribute("srcActor"),
+						channelElement.getAttribute("srcPort"), "out");
+				checkEndpoint(portTypesByActor, channelName, "destination", channelElement.getAttribute("dstActor"),
+						channelElement.getAttribute("dstPort"), "in");
 				graph.makeChannel(channelName, channelElement.getAttribute("srcActor"),
 						channelElement.getAttribute("dstActor"), channelElement.getAttribute("srcPort"),
 						channelElement.getAttribute("dstPort"));
@@ -66,6 +82,27 @@
 			return graph;
 		} catch (RuntimeException e) {
 			throw new RuntimeException("Error : malformed SDF3 file " + path, e);
+		}
+	}
+
+	/**
+	 * Fails unless the actor was read, has a port of the given name, and that port has the type the
+	 * channel end needs ("out" at the source, "in" at the destination).
+	 */
+	private static void checkEndpoint(Map<String, Map<String, String>> portTypesByActor, String channelName,
+			String end, String actorName, String portName, String portType) {
+		Map<String, String> portTypes = portTypesByActor.get(actorName);
+		if (portTypes == null) {
+			throw new RuntimeException("channel " + channelName + " has " + end + " actor " + actorName
+					+ ", which is not defined");
+		}
+		if (!portTypes.containsKey(portName)) {
+			throw new RuntimeException("channel " + channelName + " has " + end + " port " + portName
+					+ ", which actor " + actorName + " does not have");
+		}
+		if (!portType.equals(portTypes.get(portName))) {
+			throw new RuntimeException("channel " + channelName + " has " + end + " port " + actorName + "."
+					+ portName + " of type " + portTypes.get(portName) + ", expected " + portType);
 		}
 	}
 
